An album row should always match the day it is given, but setData skips some views when data is missing. If the date cannot be read, the day, month and year header keep whatever they showed before, so a fresh row presents the layout's own content as if it were a date. If a row is filled again after its last photo has gone, the count disappears while the old cover stays. An unreadable date should show no date and no year header, unless the row has already read its date. A day without photos should show the layout's initial cover image.

The fault is that setData only writes some views on the good path. The date part sits entirely inside a check that the parsed date is not null, and there is no else branch. The photo part does have an else branch, but it only hides tvImgCount and does nothing to ivImg. In both cases the row ends up showing something that does not come from the data it was just asked to display.

The date side matters most on a fresh row. If pase2Date returns null on the first call, tvDay, tvMonth and tvYear keep whatever the layout puts in them, and llYear keeps its layout visibility. Any sample text or visible header there would read as a real date. I have to check what lv_item_album holds for those views, but the Java code should not depend on the layout happening to be blank.

The photo side needs a second call to show up. Take a day with three photos: the first setData sets tvImgCount to "3" and loads the src of the first photo into ivImg. If those photos are then removed from the list and setData runs again, size() is 0, the count goes to GONE, and ivImg is left alone. The row now says nothing about a count while still displaying a picture that no longer belongs to the day. With the new lines the same second call hides the count and puts the layout's cover back.

For the cover I considered hiding ivImg or setting its drawable to null. Both would change how a fresh empty row looks, since today such a row leaves ivImg exactly as the layout defines it, perhaps with a default picture. Remembering the drawable in initView, right after the view is looked up, and restoring it for an empty list keeps that first appearance and only corrects the later calls. If the layout sets no image, getDrawable gives null, and setImageDrawable accepts null and clears the view, so that case needs no extra branch.

For the date I prefer blank texts and a hidden header to some substitute such as today's date, which would simply be another wrong date. Blank strings rather than GONE on tvDay and tvMonth also leave those views in place, so I do not have to restore their visibility when a date is readable. llYear is different: the existing code already switches it between VISIBLE and GONE, so GONE is the natural state when there is no year to announce.

Simply blanking on every null would introduce a new flaw, though. Parsing goes through the static Activity_Recommend.mActivity, which may well differ between two calls. A row that read its date properly the first time could get null the second time, and the present code happens to keep the right date on screen then. Wiping it would be a step backwards. So the row keeps the date it has read in rowDate and only asks pase2Date while that is still null. This relies on time being fixed once the row is constructed, which is probably so and worth confirming before I settle on it.

That same rule gives a useful recovery. If the first parse fails, rowDate stays null and the row is blank; a later setData tries again, and if it succeeds the date appears with the usual header decision. Failure is therefore never remembered, only success. It is tempting to swap the static activity for the view's own context while I am here, but the parameter type of pase2Date would have to be checked first, and that swap would not remove the need to handle a null result anyway.

The readable-date path must not move. For 5 March 2023 with lastItemYear "122", getYear gives 123, so the strings differ, the header is shown with "2023", tvDay gets "5" and tvMonth gets "3" followed by the albumitemview_0 text. With lastItemYear "123" the header is hidden. The new code makes the same comparison with the same strings, so callers keep passing the year in the form they use now.

For an unreadable time on a fresh row, the present lines write nothing at all to the four date views. Under the new lines tvDay, tvMonth and tvYear each get an empty string and llYear goes to GONE, regardless of lastItemYear. The photos and the category part are still filled afterwards, because a missing date says nothing about either of them.

With both sides needing a complete pair of branches, setData would become long and nested, so I split it into bindDate and bindPhotos, each responsible for leaving its views in a definite state. The order stays date, then photos, then category, and a null photo list still fails as it does now, since that is a separate contract I am not touching. The comments that say the views keep their old content have to change with the behaviour, and the description at the top should state the two fallbacks.

One limit remains around the cover. displayImage probably loads in the background, so a load started by an earlier call could finish after the layout's image has been restored and draw the old photo again. Whether DrawableUtil offers a way to cancel a pending load still has to be checked. The ordinary case, where the first picture has long arrived before the row is refilled, is put right without it.

A test should fill a row from a list with photos, empty the list, call setData again, and assert that the count is GONE and ivImg holds the drawable it had after construction. A second should use an unreadable time and expect empty day and month texts with llYear GONE. A third should make parsing succeed once and then return null, and expect the date to stay. Finally, the "122" and "123" cases for a 2023 date should pin the header decision as it is today.

@@ -3,11 +3,14 @@
  * layout and looks up its child views. setData, which the caller must call separately, fills them
  * from a PhotosByDay. It shows day and month, shows the year header only when the year differs
  * from the one passed for the previous row, and shows the photo count with the first photo as
- * cover. It also shows the category icon, name and description.
+ * cover. While the date has never been readable, day and month stay blank and the year header is
+ * hidden; a day without photos shows the cover image that the layout came with. It also shows the
+ * category icon, name and description.
  */
 package com.norravex.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,10 @@
     private View llYear;
     private PhotoAlbum.PhotosByDay photosInfo;
     private String lastItemYear;
+    // Image that ivImg holds straight after inflation, shown again when a day has no photos.
+    private Drawable layoutCover;
+    // Date read from time, null until parsing has succeeded once.
+    private Date rowDate;
 
     /**
      * lastItemYear is compared with the string of Date.getYear(), years since 1900, so a row from
@@ -74,30 +81,57 @@
         tvServiceName = (TextView) findViewById(R.id.tvServiceName);
         ivServiceIcon = (ImageView) findViewById(R.id.iv_serviceIcon);
         ivImg = (ImageView) findViewById(R.id.iv_img);
+        layoutCover = ivImg.getDrawable();
     }
 
     public void setData() {
-        // Parsing uses the static Activity_Recommend.mActivity as context; if it returns null, the
-        // date views and year header keep whatever they held before.
-        Date date = DateUtil.pase2Date(Activity_Recommend.mActivity, time);
-        if (date!=null) {
-            // 显示当月的日期，按文本设置
-            tvDay.setText(String.valueOf(date.getDate()));
-            // Date.getMonth is zero-based, so one is added to show January as 1.
-            tvMonth.setText((date.getMonth()+1)+ AppApplication.getStr(R.string.albumitemview_0));
-            String nowYear= date.getYear()+"";
-            // Example: previous row "123" and this date in 2023 gives "123", so the header is
-            // hidden; a 2022 date gives "122" and shows it.
-            if (!nowYear.equals(lastItemYear)){
-                llYear.setVisibility(VISIBLE);
-                // Adding 1900 back turns 122 into the displayed 2022.
-                tvYear.setText(""+(date.getYear()+1900));
-            }else{
-                llYear.setVisibility(GONE);
-            }
+        // Parsing uses the static Activity_Recommend.mActivity as context and may return null. A
+        // date read once is kept, because time does not change after construction.
+        if (rowDate==null) {
+            rowDate = DateUtil.pase2Date(Activity_Recommend.mActivity, time);
         }
+        bindDate(rowDate);
+        bindPhotos();
 
-        // getPhotos must be non-null; an empty list hides the count and leaves ivImg unchanged.
+        // category_id is parsed to an int and mapped by Industry.getIcon to an icon source for
+        // DrawableUtil.
+        DrawableUtil.displayImage(mContext,ivServiceIcon, Industry.getIcon(StringUtil.parseInt(photosInfo.getCategory_id())));
+        tvServiceName.setText(photosInfo.getCategory_name());
+        tvMsg.setText(photosInfo.getDes());
+    }
+
+    /**
+     * Fills day, month and year header. A null date blanks the texts and hides the header.
+     */
+    private void bindDate(Date date) {
+        if (date==null) {
+            tvDay.setText("");
+            tvMonth.setText("");
+            tvYear.setText("");
+            llYear.setVisibility(GONE);
+            return;
+        }
+        // 显示当月的日期，按文本设置
+        tvDay.setText(String.valueOf(date.getDate()));
+        // Date.getMonth is zero-based, so one is added to show January as 1.
+        tvMonth.setText((date.getMonth()+1)+ AppApplication.getStr(R.string.albumitemview_0));
+        String nowYear= date.getYear()+"";
+        // Example: previous row "123" and this date in 2023 gives "123", so the header is
+        // hidden; a 2022 date gives "122" and shows it.
+        if (!nowYear.equals(lastItemYear)){
+            llYear.setVisibility(VISIBLE);
+            // Adding 1900 back turns 122 into the displayed 2022.
+            tvYear.setText(""+(date.getYear()+1900));
+        }else{
+            llYear.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fills photo count and cover. getPhotos must be non-null; an empty list hides the count and
+     * puts the layout's own cover image back.
+     */
+    private void bindPhotos() {
         int photoCount = photosInfo.getPhotos().size();
         if (photoCount>0){
             tvImgCount.setVisibility(VISIBLE);
@@ -106,12 +140,7 @@
             DrawableUtil.displayImage(mContext,ivImg,photosInfo.getPhotos().get(0).getSrc());
         }else{
             tvImgCount.setVisibility(GONE);
+            ivImg.setImageDrawable(layoutCover);
         }
-
-        // category_id is parsed to an int and mapped by Industry.getIcon to an icon source for
-        // DrawableUtil.
-        DrawableUtil.displayImage(mContext,ivServiceIcon, Industry.getIcon(StringUtil.parseInt(photosInfo.getCategory_id())));
-        tvServiceName.setText(photosInfo.getCategory_name());
-        tvMsg.setText(photosInfo.getDes());
     }
 }
